The recognizer biases Chinese recognition with a single built-in phrase, and only when the source language is zh-CN. Callers cannot supply their own vocabulary, such as names, place names or domain terms, for any language. Those words are often misrecognised and then mistranslated. Callers need a way to give the recognizer a list of phrase hints that applies to every source language, alongside the existing built-in phrase. The hints must also survive the automatic rebuilds after a cancellation or a silence timeout. Current callers that never provide hints must behave exactly as they do today.

Inside createRecognizer, phrase biasing happens in one place. When sourceLanguage equals "zh-CN", ignoring case, a PhraseListGrammar is taken from the freshly built recognizer and the single phrase "聋人" is added to it. For every other language no grammar is created at all. There is no path by which the owner of the recognizer can add words. The SDK's phrase list is the tool meant for names and jargon, so a host that knows its vocabulary has no way to use it.

The natural place to apply extra phrases is where the built-in one is already applied. createRecognizer runs on first start, on a start after a stop, and again from restartRecognizer after every cancellation or silence timeout that arrives while recognition is running. Anything added there is therefore re-applied automatically to each new recognizer. That matters here because this class tears recognizers down often, and a hint applied only once to a live recognizer would be lost at the first restart.

I am adding a public setter that takes a varargs list of strings. It trims each entry, drops null and blank ones, and stores the result as a snapshot array in a volatile field. The setter is called from the owner's thread, while createRecognizer runs on executor. Replacing a whole array reference in one write means the executor sees either the old set or the new set, never a list that is half cleared. That rules out a mutable list that is cleared and refilled. Passing null or nothing empties the snapshot, which is how a caller clears its hints. Building the filtered list needs ArrayList and List, so both imports come in as well.

I considered a new constructor parameter instead. There are already two constructors, one delegating to the other with a trailing boolean, and a third overload would add to that chain. It would also fix the hints for the object's whole life. A setter leaves both existing constructors, and every current call site, untouched. I also considered pushing the phrases into the live recognizer at once. That would touch recognizer from the caller's thread while executor may be closing or replacing it. Applying the hints at the next recognizer creation keeps all recognizer access on the executor path. The javadoc says the hints take effect on the next start or restart. beginRecognize only builds a recognizer when the field is null. Hints set before start are therefore applied. Hints set while running are applied at the next restart, or at the next start after a stop, since endRecognize nulls the recognizer.

In createRecognizer, the check "zh-CN".equalsIgnoreCase(sourceLanguage) goes into a local, and the snapshot is read once into another local. A grammar is created when either applies. The built-in phrase is still added only for zh-CN, and every caller hint is added after it. When both conditions are false, which is the case for every existing caller with a non-Chinese source, no grammar is created, exactly as now. The comment above that block speaks only of the zh-CN hint, so I am rewriting it to cover both.

Two examples. With source "en-US" and no hints set, no grammar is created today and none will be afterwards. With source "en-US" and setPhraseHints("cochlear implant", "  ", null), no grammar is created today. Afterwards the snapshot holds just "cochlear implant", and each recognizer built gets a grammar with that one phrase. With source "zh-CN" and no hints, the grammar holds only "聋人", as before.

A duplicate of the built-in phrase passed by a caller just gets added twice, which I expect the service to tolerate. Filtering it out adds little. The hints do not touch the audio path, the timing fields or the listener callbacks.

A test should check the following. Blank and null entries are dropped, and whitespace around a phrase is trimmed. A later call replaces the earlier set rather than adding to it. A call with no arguments leaves the snapshot empty. For a zh-CN source, the built-in phrase is still present even when no hints are set. Checking that hints reach the grammar after a restart needs the SDK mocked, so that part probably belongs in an instrumented test.

@@ -36,6 +36,8 @@
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer;
 import com.microsoft.cognitiveservices.speech.util.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,6 +92,8 @@
 	private final boolean skipRateMonitor;
 	// 低速率监测器
 	private final LowRateNetworkNotifier rateNotifier;
+	// 调用方提供的短语提示，每次创建识别器时加入
+	private volatile String[] phraseHints = new String[0];
 
 	// 待发送的音频数据
 	private byte[] pendingAudio;
@@ -351,11 +355,18 @@
 			// A zero here makes the next sent chunk reset startTimeMicros and delayMicros.
 			audioSentMicros = 0;
 
-			// The phrase hint is added only when the source language is zh-CN, compared without
-			// regard to case.
-			if ("zh-CN".equalsIgnoreCase(sourceLanguage)) {
+			// The built-in phrase hint is added only when the source language is zh-CN, compared
+			// without regard to case; caller hints from setPhraseHints are added for every language.
+			final String[] hints = phraseHints;
+			final boolean chinese = "zh-CN".equalsIgnoreCase(sourceLanguage);
+			if (chinese || hints.length > 0) {
 				final PhraseListGrammar grammar = PhraseListGrammar.fromRecognizer(recognizer);
-				grammar.addPhrase("聋人");
+				if (chinese) {
+					grammar.addPhrase("聋人");
+				}
+				for (String hint : hints) {
+					grammar.addPhrase(hint);
+				}
 			}
 
 			// 设置事件监听器
@@ -736,6 +747,23 @@
 	}
 
 	/**
+	 * 设置识别短语提示
+	 * 在下次创建识别器时生效（启动或自动重启）
+	 * @param phrases 短语列表，前后空白会被去除，空项被忽略；不传或传入 null 将清除提示
+	 */
+	public void setPhraseHints(String... phrases) {
+		final List<String> hints = new ArrayList<>();
+		if (phrases != null) {
+			for (String phrase : phrases) {
+				if (phrase != null && !TextUtils.isEmpty(phrase.trim())) {
+					hints.add(phrase.trim());
+				}
+			}
+		}
+		phraseHints = hints.toArray(new String[0]);
+	}
+
+	/**
 	 * 开始语音识别
 	 * 异步启动识别任务
 	 */
